The link label field editor ignores the standard operations every field editor offers. Disabling it leaves the link selectable and puts a second, plain copy of the label text on the page. Changing its label text after creation does not alter what is displayed. Asking it to take the focus does nothing. A preference page should be able to grey out the link, reword it and focus it through the usual field editor calls, with the page laid out to fit new wording. Pages that only create the editor must look and behave as they do now.

This editor replaces the usual Label with a Link and keeps that Link in its own `link` field. The base class `FieldEditor` knows nothing about that field. Whatever it does on behalf of an editor's label, it does to a Label that it holds privately. Three public operations are affected by this: `setEnabled`, `setLabelText` and `setFocus`. None of them is overridden here, so none of them reaches the control the user sees.

The worst case is `setEnabled`. The inherited version asks for the label control of the given parent, and that request creates a Label when there is none. Here there never is one, because the editor only builds a Link. So the call does not merely fail to disable anything; it adds a widget to the page.

Take an editor built with the text `See <a>Colors</a>` in a composite that holds nothing else. Today `setEnabled(false, parent)` leaves the composite with two children: the Link, still enabled and still notifying its listener, and a disabled Label showing the raw text with its tags. That contradicts `getNumberOfControls`, which returns 1. With the override, the composite still has one child, the Link, and it is disabled. A following `setEnabled(true, parent)` makes it selectable again.

`setLabelText` fails more quietly. The inherited method stores the string and updates its own Label if that exists. Calling it with `See <a>Fonts</a>` on the same editor means that `getLabelText` returns the new wording while the Link keeps showing Colors. After the change both agree. I call the inherited method first, so the stored text stays the single source, and so a null argument is rejected there before the Link is touched. The listener is attached to the Link and not to its text, so it goes on being notified after a rewording.

New wording can need a different amount of room, so setting the text alone is not enough. I ask the shell to lay out with the Link named as the changed control. This makes the composites between the shell and the Link drop their cached sizes and arrange themselves again. Laying out only the direct parent would be cheaper, but the parent would keep whatever size it had, and longer text could be clipped. If a page sits inside a scrolled area, its minimum size is probably computed elsewhere and may still have to be refreshed by the page itself. That is outside this editor's job.

The enabled state needs a field of its own. `getLinkControl` builds the Link on demand, and its dispose listener sets `link` to null so that a later call builds a new one. The text survives that cycle because it is read from `getLabelText`, but a state kept only in the widget would be lost: an editor disabled before its Link was disposed would come back enabled. I therefore keep the last requested state in the editor and apply it when a Link is built. The field starts as true, which is also how a new SWT control starts, so an editor that nobody disables gets the same Link as today. The initializer has run by the time the constructor body reaches `createControl`, so the first Link sees true and not the default false.

I considered having `setEnabled` act only on an existing Link and ignore its parent argument. The inherited contract says that the parent is used to create the controls if required, so I go through `getLinkControl(parent)` and honour that. The other two operations receive no parent, so they have nothing to build a Link with. When there is none, `setLabelText` just stores the text for the next Link, and `setFocus` does nothing, as it does now.

Another route would be to override the method that hands out the label control, so that the inherited operations work unchanged. That cannot work, because it has to return a Label and a Link is a different kind of control. Leaving callers to use `getLinkControl` and handle the widget themselves is possible already, but it forces a page to treat this editor differently from its neighbours, and a page that loops over its editors to grey them out would still add the stray Label.

For existing users the risk is small. Several preference pages of the debugger construct this editor with a label text and a selection listener, and the constructor signature stays as it is. The only new step during construction is setting a fresh Link to enabled, which it already is. Code that calls one of the three operations will notice a difference, and that difference is what is wanted. I also extend the class comment and the comment on `getLinkControl`, since the latter should say which text and state a newly built Link receives.

A test needs a display and a shell with a composite. It should pin down that disabling leaves exactly one child in the composite and that this child is the Link, now disabled, and that enabling reverses it. It should set a new label text and compare both `getLabelText` and the Link's own text with it.

The test worth having most is the rebuild: disable the editor, change its text, dispose the Link, then call `getLinkControl` again and expect a Link that is disabled and carries the new text. Between the disposal and that call, `setFocus` and `setLabelText` should both return without an exception. Focus itself is harder to assert, because it depends on the window being active, so I would check that by hand on an open preference page.

@@ -7,16 +7,26 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
 
 /**
  * A field editor that shows a Link and forwards its selections to the given listener. It loads and
  * stores no preference.
+ * <p>
+ * The Link takes the place of the Label that a field editor normally has. Enabling, changing the
+ * label text and setting the focus therefore act on the Link, and none of them creates a Label.
+ * </p>
  */
 public class CCELinkLabelFieldEditor extends FieldEditor {
 
 	private Link link;
 	private SelectionListener selectionListener;
+	/**
+	 * The state last given to setEnabled. It is kept here because the link may be disposed and built
+	 * again.
+	 */
+	private boolean enabled = true;
 
 	/**
 	 * Creates the link label for a section editor.
@@ -63,7 +73,8 @@
 	/**
 	 * Returns this field editor's link control.
 	 * <p>
-	 * The control is created if it does not yet exist
+	 * The control is created if it does not yet exist, with the current label text and the state last
+	 * given to {@link #setEnabled(boolean, Composite)}
 	 * </p>
 	 * 
 	 * @param parent the parent
@@ -78,6 +89,9 @@
 			if (text != null) {
 				link.setText(text);
 			}
+
+			// A link that is built again keeps the state of the one before it.
+			link.setEnabled(enabled);
 
 			// Forward link selection to the supplied listener
 			link.addSelectionListener(selectionListener);
@@ -103,4 +117,49 @@
 		return 1;
 	}
 
+	/**
+	 * Enables or disables the link.
+	 * <p>
+	 * The inherited method works on a Label and creates one in the parent if there is none. This
+	 * editor only has the link, so the state goes to the link and no Label is added.
+	 * </p>
+	 * 
+	 * @param enabled whether the link can be selected
+	 * @param parent  the parent, used to create the link if it does not yet exist
+	 */
+	@Override
+	public void setEnabled(boolean enabled, Composite parent) {
+		this.enabled = enabled;
+		getLinkControl(parent).setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the label text and shows it in the link.
+	 * <p>
+	 * If there is no link at the moment, the text is used for the next one that is created.
+	 * </p>
+	 * 
+	 * @param text the new label text, where &lt;a&gt; tags mark the selectable parts
+	 */
+	@Override
+	public void setLabelText(String text) {
+		super.setLabelText(text);
+		if (link != null) {
+			link.setText(text);
+			// The new text may need more or less room, so the composites around the link are laid
+			// out again, up to the shell.
+			link.getShell().layout(new Control[] { link });
+		}
+	}
+
+	/**
+	 * Gives the keyboard focus to the link, if there is one.
+	 */
+	@Override
+	public void setFocus() {
+		if (link != null) {
+			link.setFocus();
+		}
+	}
+
 }
